On the member benefit page, a tier picked with the chips is lost whenever the system rebuilds the screen, and the card jumps back to the tier the page was opened with. Keep the user's chosen tier across a rebuild; a fresh opening must behave as it does today.

In onCreate the starting tier is worked out only from the intent's "benefit" extra, which goes through parseTabIndex into selectedIndex. Tapping a chip calls selectTier again, but nothing carries that choice into the next instance of the activity. When Android destroys and recreates the screen, after a rotation or after reclaiming the process, the intent is the same one as before, so the page opens on the original tier. Whether rotation really triggers this depends on the manifest, which still has to be checked, but process reclaim does so regardless.

I want to use the instance state bundle, since onCreate already receives it. Rewriting the intent extra on every tap would blur what the caller asked for with what the user picked later, and a stored preference would leak the choice into later fresh openings. I save the tier's key from TAB_KEYS and not the bare number: the key then goes through the same parseTabIndex as the extra, and it still means the same tier if the order of the tiers ever changes. Reusing the name "benefit" keeps the two sources parallel.

Take a page opened with "analysis" where the user taps the chip whose key is "export" and the screen is then rebuilt. At present tab is "analysis" again and the card goes back to it. With the change the bundle holds "export", so tab becomes "export" and that tier is selected. On a first opening savedInstanceState is null, so tab comes from the intent exactly as now, including the fallback to index 1 when the extra is missing.

A bundle without the key should not override anything, so the intent's value serves as the default for that read. The comment about the intent and the opening description both need to mention the saved state. A test should open the page with "analysis", tap another chip, recreate the activity and check that the tapped tier's title is displayed; a second should confirm that a fresh start with "analysis" still shows that tier.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership benefit card for one of five tiers, with a row of chips that switch between
- * the tiers. The starting tier comes from the intent's "benefit" extra, matched without regard to
- * case against TAB_KEYS, with index 1 as the fallback. onCreate builds the chips first and then
+ * the tiers. The starting tier comes from the saved state when the screen is being rebuilt, else
+ * from the intent's "benefit" extra, matched without regard to case against TAB_KEYS, with index 1
+ * as the fallback. onCreate builds the chips first and then
  * calls selectTier, which refills the seven card text views from the chosen BenefitTier and
  * restyles every chip. Tapping a chip calls selectTier again. The call-to-action button reads the
  * stored course code and opens MemberOpenV9Activity.
@@ -100,6 +101,10 @@
         // A missing intent yields "" and a missing extra yields null; both fall through
         // parseTabIndex to index 1.
         String tab = getIntent() == null ? "" : getIntent().getStringExtra("benefit");
+        // After a rebuild the tier the user last picked wins over the one the page was opened with.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString("benefit", tab);
+        }
         selectedIndex = parseTabIndex(tab);
         // The chips must exist before selectTier runs, otherwise its highlight pass would find
         // only null slots and leave every chip unstyled.
@@ -117,6 +122,16 @@
                 MemberOpenV9Activity.start(this, courseCode, "chapter", "历年真题");
             });
         }
+    }
+
+    /**
+     * Saves the key of the selected tier, not its index, so that onCreate can read it back through
+     * parseTabIndex just like the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("benefit", TAB_KEYS[selectedIndex]);
     }
 
     /**
